The Home and Popular checks claim the list shows a server page "in latest-published order" or "in its seven-day popular order". They only compare the sets of video ids, though. A list that shows the right page in a shuffled or reversed order still passes. The order of the entries is the point of these tabs, so the checks should also confirm that the videos appear in the sequence the server sends.

Today `served` fetches pages 3 to 5 from the content server with the given order parameter. For each page it builds `ids(...)` of the response data, which is a `Set<Integer>`, and compares it with `ids(videos(f))`. Its own comment says order within a page is not checked. `videos(f)` already returns the video items in adapter order, with the ad entries filtered out. So the information needed to check ordering is there, and the set conversion throws it away. Both callers in the first test describe an ordering: latest-published for Home and seven-day popular for Popular. Neither ordering is verified.

Take a server page whose ids come back as 41, 40, 39 and so on. Suppose the adapter shows 39, 40, 41. Under the present lines the sets are equal and `served` returns true. Under the new lines, with ordering requested, the id lists [41, 40, 39, …] and [39, 40, 41, …] differ, so that page does not match. If no other page matches, the assertion fails. When the adapter shows exactly 41, 40, 39 …, both versions return true.

I give `served` a boolean so the caller chooses between exact sequence and set equality. I could have rewritten the comparison to always use lists. Keeping set equality available costs one conditional, though, and it leaves room for a future tab whose order is not the server's, such as a shuffled or locally re-sorted feed, without weakening the check again. `ids` stays as it is, because `CategorySearchTest` relies on it returning a set. I build the ordered id lists inline with a stream of `VideoItem::getId`. The set branch wraps those same lists in `HashSet`, which gives the same result as the old `ids(...)` comparison. I also call `videos(f)` once before the loop instead of once per page. It only waits for `getLoadCount() > 0` and reads the adapter, so that is harmless.

One edge case is duplicates. A list comparison notices a repeated id that a set would hide, and that is stricter in the right direction. The other is timing. At the moment `served` runs on Home, only the first page has loaded, because the existing set check already relies on an exact match of one page. Ordering does not change that assumption. Popular is called right after `tab(main, 1)` under the same conditions.

Both call sites then pass true, and the Home comment is reworded to say the entries must come in the page's own order. A comment about `inOrder` is added above `served`, and the inline comment in `served` is reworded so it no longer claims order is never checked.

@@ -51,8 +51,9 @@
         CategoryFragment home = tab(main, 0);
         FragmentVideoListBinding b = home.getBinding();
         MixedContentAdapter a = (MixedContentAdapter) b.recyclerView.getAdapter();
-        // Home must show, as its first page, one of the server's pages in latest-published order.
-        assertTrue(served("latest&status=published", home));
+        // Home must show, as its first page, one of the server's pages in latest-published order,
+        // with its videos in the same sequence as the page lists them.
+        assertTrue(served("latest&status=published", home, true));
         // RecyclerView binds no view holders until it has been measured and laid out, and row()
         // would then find no holder for position 0.
         layOut(b.recyclerView, 1920);
@@ -96,7 +97,7 @@
         assertEquals(Arrays.asList(2, 10, 19), ads(a));
         assertEquals(23, a.getDataCount());
         // Page 1 of the pager, Popular, must show a server page in its seven-day popular order.
-        assertTrue(served("popular&days=7", tab(main, 1)));
+        assertTrue(served("popular&days=7", tab(main, 1), true));
     }
 
     @Test
@@ -214,15 +215,21 @@
     }
 
     /** Whether the list shows page 3, 4 or 5 (where tabs start) of the stand-in's contents in that order. */
-    private static boolean served(String order, CategoryFragment f) throws Exception {
-        // Each page is fetched with the app's token and the given order, and the first page whose
-        // id set equals the list's returns true. Since the ids are compared as sets, order within
-        // a page is not checked.
+    /*
+     * With inOrder the list's videos must also appear in the same sequence as the page's, not only
+     * carry the same ids.
+     */
+    private static boolean served(String order, CategoryFragment f, boolean inOrder) throws Exception {
+        // Each page is fetched with the app's token and the given order, and the first page that
+        // matches the list returns true. Without inOrder the ids are compared as sets, so order
+        // within a page is not checked; with it the id sequences must be equal.
+        List<Integer> shown = videos(f).stream().map(VideoItem::getId).collect(Collectors.toList());
         for (int page = 3; page <= 5; page++) {
             URL url = new URL("http://localhost:" + ContentApiServer.DEFAULT_PORT + "/api/contents?token="
                     + ContentApiServer.DEFAULT_TOKEN + "&page=" + page + "&order=" + order);
-            if (ids(App.getInstance().getGson().fromJson(new InputStreamReader(url.openStream()), VideoListResponse.class)
-                    .getData()).equals(ids(videos(f)))) {
+            List<Integer> sent = App.getInstance().getGson().fromJson(new InputStreamReader(url.openStream()), VideoListResponse.class)
+                    .getData().stream().map(VideoItem::getId).collect(Collectors.toList());
+            if (inOrder ? sent.equals(shown) : new HashSet<>(sent).equals(new HashSet<>(shown))) {
                 return true;
             }
         }
